The test teardown does not reliably close every screen a test opens. The class-post test keeps its class page in a local controller and only closes it on its last line, so any earlier failed check leaves that page alive. Teardown also stops as soon as waiting for the app's requests fails, so neither the tabs nor the class page get destroyed. Screens left behind keep listening for uploads and can disturb the tests that run after. Every tabs activity and class page a test starts should be closed after the test, whether it passed or not.

The comment on close() says that Share's listeners outlive a test, and close() exists to stop the feed and the class page from hearing the next test's uploads. That protection only works for activities close() knows about and actually reaches. Right now there are two ways it misses one.

The first is the class-post test. It builds its ClassDetailActivity into a local pageApp, reads it into a local named page that shadows the field, and calls pageApp.pause().stop().destroy() as its final statement. If any check before that fails, such as the "Grammar" target label, the REUPLOAD type on the reopened intent or the final class_ids check, the method exits early through the assertion. The page is then never destroyed. close() runs, finds the page field null because this test never set it, and leaves the class page in place. The field's own comment says this test manages its page itself, and that is only true when the test passes.

There is a second, quieter difference even when the test passes. Its page is destroyed before close() settles the app's requests. The tests that use openClassPage() get the opposite order: settle first, then the app is destroyed, then the page. A class page torn down while an upload answer may still be on its way is exactly the situation the teardown is meant to avoid.

The second gap is in close() itself. It runs three plain statements: settle when app is set, then the app's pause, stop and destroy, then the page's. AppDriver.settle() probably waits through something like idleUntil and throws when requests stay open too long. In that case the exception leaves close() before either destroy line runs. So a test that times out leaves both its feed and its class page alive. That is the very case where a late answer would already reach the next test.

The clearest fix for the class-post test is to store its controller in the page field, as openClassPage() does. The local page variable goes away, so the field is no longer shadowed, and the page's list is looked up through page.get(). The explicit destroy at the end and its comment go too. I considered wrapping the test body in try/finally so it destroys its own controller. That would copy teardown logic into one test and keep the wrong order. Using the field puts every class page under the same rule in one place.

For close(), I nest try/finally. The settle stays in the try. The app's destroy goes in the outer finally, and the page's destroy goes in an inner finally, so a failure while destroying the app still reaches the page. The order stays as it is now: settle, then the app, then the page. The exception from settle still propagates after both destroys, so a timing-out test still fails with its real cause and nothing is swallowed. The null checks stay, so a test that never started the app, or never opened a class page, behaves exactly as today.

Take the class-post test failing its first assertEquals on "Grammar". Today pageApp stays created and resumed, page is null, and close() settles and destroys only the tabs activity. With the new lines, page holds that controller, so close() settles, destroys the tabs and then destroys the class page. Now take any test where settle throws. Today app.pause() never runs. With the new lines the app is paused, stopped and destroyed, then the page if there is one, and then the settle failure is reported.

The edit-and-share test has its own local ListView also named page, for the detail screen's list. It never touches the field. But now that the field is what every class-page test relies on, a local with the same name reads as if close() would handle it. I rename it to thread inside that one lambda and the click that follows. Its behaviour does not change.

Comments need updating to match. The page field's comment should say that it is set by openClassPage() or by the class-post test, is null when a test opens none, and is destroyed after the app whether or not the test passed. The comment inside close() should describe the always-destroy behaviour. The class-post test's comment about building the page should note that the page is kept in the field. The class comment's claim that close() waits for open requests before destroying the activities is still true, so it stays.

No check is loosened. Every assertion in every test stays as written, and the class-post test keeps all of its checks in the same order. Only where its page controller lives and who destroys it change. Nothing outside this class relies on these names. The field and the local were private to the test class, and the helpers keep their signatures.

@@ -105,8 +105,8 @@
      */
     private ActivityController<TabActivity> app;
     /**
-     * Class page opened by openClassPage(); close() destroys it. The class-post test uses its own
-     * local controller instead and destroys that itself.
+     * Class page opened by openClassPage() or by the class-post test, or null when a test opens
+     * none; close() destroys it after the app, whether or not the test passed.
      */
     private ActivityController<ClassDetailActivity> page;
 
@@ -164,11 +164,19 @@
      */
     @After
     public void close() {
-        // Both steps need a started app: settle waits for its requests before the activity is
-        // paused, stopped and destroyed in lifecycle order.
-        if (app != null) AppDriver.settle();
-        if (app != null) app.pause().stop().destroy();
-        if (page != null) page.pause().stop().destroy();
+        // The activities are destroyed even when settling fails, so a test that times out leaves
+        // no feed or class page listening for the next test's uploads; the failure still surfaces.
+        try {
+            // Settling needs a started app: it waits for its requests before the activity is
+            // paused, stopped and destroyed in lifecycle order.
+            if (app != null) AppDriver.settle();
+        } finally {
+            try {
+                if (app != null) app.pause().stop().destroy();
+            } finally {
+                if (page != null) page.pause().stop().destroy();
+            }
+        }
     }
 
     private static ListView feed(TabActivity tabs) {
@@ -551,12 +559,12 @@
         // The comment button opens the post's detail page, whose first row has its own more menu.
         row(list, mine).commentBt.performClick();
         ShareDetailActivity detail = follow(ShareDetailActivity.class);
-        ListView page = (ListView) detail.findViewById(R.id.asd_main_list);
+        ListView thread = (ListView) detail.findViewById(R.id.asd_main_list);
         later(() -> {
-            page.setSelection(0);
-            return page.getChildCount() > 0 && page.getChildAt(0).findViewById(R.id.csp_top_more) != null;
+            thread.setSelection(0);
+            return thread.getChildCount() > 0 && thread.getChildAt(0).findViewById(R.id.csp_top_more) != null;
         });
-        page.getChildAt(0).findViewById(R.id.csp_top_more).performClick();
+        thread.getChildAt(0).findViewById(R.id.csp_top_more).performClick();
         AppDriver.tapInDialog("Edit");
         // The detail page starts the edit screen for a result, so the screen is opened with that
         // request and its result is returned to the detail page.
@@ -669,12 +677,12 @@
         JSONObject ann = register("ann@mail.example", "Ann", "password1");
         int grammar = makeClass(ann.getString("access_token"), "Grammar", false);
         TabActivity tabs = start(ann);
-        // The class page is built from the class as the server returns it.
+        // The class page is built from the class as the server returns it, and kept in page so
+        // close() destroys it even when a check below fails.
         JSONObject made = api("GET", "/class/" + grammar, "access_token", ann.getString("access_token")).getJSONObject("data");
-        ActivityController<ClassDetailActivity> pageApp = Robolectric.buildActivity(ClassDetailActivity.class,
+        page = Robolectric.buildActivity(ClassDetailActivity.class,
                 new Intent().putExtra("class", new OTGClass(made))).setup();
-        ClassDetailActivity page = pageApp.get();
-        ListView home = (ListView) page.findViewById(R.id.acd_main_list);
+        ListView home = (ListView) page.get().findViewById(R.id.acd_main_list);
         View[] post = new View[1];
         // The page is laid out 6000 pixels tall so the list creates the row holding the post box,
         // then the box is looked up by id.
@@ -712,9 +720,6 @@
         assertEquals("Quiz on Friday", sent.getString("comment"));
         assertEquals(0, sent.getInt("is_public"));
         assertEquals(String.valueOf(grammar), sent.getString("class_ids"));
-        // This test keeps its own page controller rather than the page field, so it destroys it
-        // here.
-        pageApp.pause().stop().destroy();
     }
 
     /** Opens a class page of this user's behind the feed: a failed upload reopens the post screen from there. */
